The deferred action task accepts any integer as its action type, but only 0 to 3 mean anything. Every other value, including negatives and typos, is treated as the security-settings action. That action casts the target to the security presenter, so a mistyped task crashes only later, when it runs, usually on the main thread and far from the code that built it. If the target happens to be a presenter, it silently reads settings that nobody asked for. Constructing a task with an unknown type should fail at once with a clear message. The four valid types must behave as they do today.

The task object holds a target, an int code, a payload and a type, and run() switches on the type. Types 0, 1 and 2 have their own case labels. The security work sits under the outer default label, so the switch does not actually say "type 3". It says "anything that is not 0, 1 or 2". The constructor comment admits as much: the fixed type 3 "lands in the default branch". The general constructor copies whatever int it is given into the final type field without looking at it.

That is the cause of the bug. Suppose someone builds new ActionTaskC(callback, 7, 4, "x"). Construction succeeds. Later run() falls to default and casts an EventCallback to SetSecurityPresenter. That throws ClassCastException wherever the runnable runs. These tasks are handed to MainThreadRunner.post, so that is most likely the main thread, and the stack trace points at run() rather than at whoever chose the bad type. A worse case is a type of 5 with a SetSecurityPresenter target and a FolderPickerView payload. Today that quietly performs a security-settings read as if it were type 3, and the mistake never shows up.

I want the set of valid types to be stated once and enforced where the task is built. I will name the four types with private constants, 0 through 3. The general constructor will pass its type through a small static check that throws IllegalArgumentException("Unknown action type " + type) for anything below the first constant or above the last. The dedicated security constructor will assign the security constant instead of a bare 3.

Inside run(), the security work moves from the outer default to an explicit case for the security constant. The outer default then throws IllegalStateException with the same kind of message. After the constructor check, that default cannot be reached, because type is a final field set only by the two constructors. I still prefer it to a silent return: if someone adds a constructor later and forgets the check, the failure stays loud and easy to understand.

I considered two alternatives. One is to keep the default branch and check instanceof on the target before casting. That would only replace one late failure with another, or with a silent no-op. The task would still carry a meaningless type, and the error would still surface on the main thread. The other is to check that the target and payload match the type in the constructor. That goes further than the bug, and payloads can legitimately be null, which instanceof rejects, so it would add judgement calls I don't need. Rejecting unknown types at construction is the narrow fix. The message includes the offending value, so the caller can find the mistake.

Some things stay the same. The known caller in the billing code builds the task with type 1, an event callback, a code and a sku id. That passes the check and still reaches onFailure(code, payload, null) exactly as before. The security constructor still produces type 3, which now matches its case label directly. The inner switch on code keeps its behaviour: code 1 parses the stored question, code 2 posts the stored email (null if unset), and any other code returns without doing anything. Its comments stay true, so I leave them alone. The inner switch has a default that returns and no break, so control cannot fall out of the security case into the new throwing default.

Two comments need mending because they become false. The security constructor's comment should no longer talk about landing in the default branch. The general constructor's comment should say that types outside 0 to 3 are rejected with IllegalArgumentException. I will also extend the comment on the type field to say that only the four listed types are valid.

The visible change is this: a caller that passes a type outside 0 to 3 now gets IllegalArgumentException from the constructor. Before, it got a deferred ClassCastException or an accidental security read. For example, a type of -1 or 4 used to construct fine and then fail in run(). Now it fails immediately with "Unknown action type -1" or "Unknown action type 4". For types 0 to 3, construction and run() behave identically to today.

A test should pin several things down. Constructing with types -1 and 4 must throw IllegalArgumentException, and the message must name the value. Constructing with each of 0 through 3 must succeed and keep the given type in the public field. The security constructor must still yield type 3. For type 1, a recording EventCallback should show that run() still calls onFailure with the given code and payload. Finally, a type-3 task with an inner code other than 1 or 2 should still complete without posting anything.

@@ -25,14 +25,19 @@
     public final Object target;
     public final int code;
     public final Object payload;
-    // Selects which action run() performs.
+    // Selects which action run() performs; only the four types below are valid.
     public final int type;
 
+    private static final int TYPE_MEDIA_SOURCE = 0;
+    private static final int TYPE_EVENT_FAILURE = 1;
+    private static final int TYPE_POSTBACK = 2;
+    private static final int TYPE_SECURITY = 3;
+
     /**
-     * Fixes the type at 3, which lands in the default branch that reads security settings.
+     * Fixes the type at 3, the branch that reads security settings.
      */
     public ActionTaskC(SetSecurityPresenter target, int code, FolderPickerView payload) {
-        this.type = 3;
+        this.type = TYPE_SECURITY;
         this.target = target;
         this.code = code;
         this.payload = payload;
@@ -40,9 +45,10 @@
 
     /**
      * The code comes before the type in this constructor, and the payload comes last.
+     * Types outside 0 to 3 are rejected with an IllegalArgumentException.
      */
     public ActionTaskC(Object target, int code, int type, Object payload) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.payload = payload;
         this.code = code;
@@ -51,16 +57,16 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_SOURCE:
                 MediaSourceList.a_2.g((MediaSourceList.a_2) this.target, (Pair) this.payload, this.code);
                 return;
-            case 1:
+            case TYPE_EVENT_FAILURE:
                 ((EventCallback) this.target).onFailure(this.code, (String) this.payload, null);
                 return;
-            case 2:
+            case TYPE_POSTBACK:
                 l2_2.s((AppLovinPostbackListener) this.target, (String) this.payload, this.code);
                 return;
-            default:
+            case TYPE_SECURITY:
                 SetSecurityPresenter setSecurityPresenter = (SetSecurityPresenter) this.target;
                 // Code 1 loads the security question and code 2 the safety email; any other code
                 // does nothing.
@@ -78,6 +84,15 @@
                     default:
                         return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
     }
+
+    private static int checkType(int type) {
+        if (type < TYPE_MEDIA_SOURCE || type > TYPE_SECURITY) {
+            throw new IllegalArgumentException("Unknown action type " + type);
+        }
+        return type;
+    }
 }
